When the question list of a category fails to load, the log holds little more than the exception message. That message can be empty, and it says nothing of which category, page or refresh state was asked for. A server reply with a non-success code is shown as "no more" and never logged. A fragment opened without a category silently shows an empty screen. When a refresh and a load-more overlap, nothing records that the reply was applied under a different state than its request. Loading problems on this screen should be traceable from the log alone.

Today `loadQuestionList` builds a params map from the token, the page and `typeId`, then posts it. The callback reacts in four ways. `onError` and `onCancelled` end the spring indicator, toast "网络异常" and pass `t.getMessage()` or `e.getMessage()` to `LogHelper.e`. `onSuccess` either hands the rows to the adapter or toasts "没有更多啦~". `onFinished` does nothing. None of these log lines says what was requested. Many network exceptions carry no message at all, so the error path can end up logging `null`, or nothing useful, depending on how `LogHelper.e` treats it.

The non-success branch is the bigger gap. Any code other than `ResultBody.SUCCESS` becomes the "no more" toast, and `result.getCode()` is never recorded. A server-side rejection, such as a bad token or a bad `type_id`, looks exactly like the natural end of the list. That is true both on screen and in the log.

`initData` returns early when the arguments carry no `QuestionTypeList`. The toolbar then has no title, `typeId` stays 0, and nothing loads until the user pulls. That is a legitimate path, but a silent one. A caller that forgot `toBundle` would only see an empty list.

The subtlest point is `viewRefreshState`. `onRefresh` and `onLoadmore` set the field before each reload. `onSuccess` reads it again when the reply arrives to decide the adapter flag, `viewRefreshState != ViewRefreshState.LoadMore`. If a refresh starts while a load-more is still in flight, the load-more reply is applied with the refresh flag. I do not want to change that behaviour here, because the flag, its order and the toasts stay exactly as they are. I do want the log to show when it happens, because otherwise a replaced or duplicated list is very hard to explain.

So I capture, at request time, a final `requestState` and a `requestInfo` string of the form "getQuestion state=… page=… type_id=…". I log it once as the request goes out. `onError`, `onCancelled` and `onSuccess` then reuse that same string, so the request line and the reply line can be matched up. The token is deliberately left out of it. `onError` logs the context, `isOnCallback` and `t` itself through `LogHelper.e`. String concatenation of the throwable gives at least its class name when the message is null. A second line goes through `android.util.Log.e` with the throwable, so the stack trace is kept. `LogHelper` is only ever called with a single string in this class, so I do not assume it has a throwable overload. `android.util.Log` is part of the platform the file already builds on. `onCancelled` gets the same context. The non-success branch logs the code and notes that it is being shown as "no more". On success, I log the row count, printing "null" when `getData()` is null rather than calling `size()` on it. I also log a warning when `viewRefreshState` differs from `requestState`. The adapter still reads `viewRefreshState`, and `requestState` is used only in that comparison and in `requestInfo`.

I considered making the callbacks use `requestState` for the adapter flag. That would fix the overlap rather than merely report it. But it changes what callers get: `CustomerServiceTest` drives `onLoadmore` and `onRefresh` directly, and its expectations rest on today's behaviour. A logging change should not quietly alter list contents. The comment on `viewRefreshState` claims it holds the state of the latest request. That is true, but the comment does not mention the overlap, so I extend it to say that a reply arriving under a changed state is logged.

Take a refresh for category 7 whose post fails with a `java.net.SocketTimeoutException` that has no message. Today the log line is whatever `LogHelper.e(null)` produces. With the new lines it reads "getQuestion state=Refresh page=N type_id=7 failed (isOnCallback=false): java.net.SocketTimeoutException", where N is whatever `PagingHelper` returned for Refresh. A second entry carries the stack trace. The toast and the spring indicator behave as before.

Now take a load-more whose reply arrives after the user has pulled to refresh. Today the rows silently replace the list, because the flag is true under Refresh, and nothing is logged. With the new lines the same replacement happens, preceded by a warning: "Reply getQuestion state=LoadMore … arrives while state is Refresh; adapter flag follows the current state". If instead the server answers a load-more with a non-success code, the user still sees "没有更多啦~". The log now records that code, so a rejected request no longer looks like the end of the data.

In `initData`, a missing category now produces a warning naming the `question_type` key. It also says that the title stays empty and `type_id` stays 0. The early return, and the later loads through the spring view, are unchanged.

A test should confirm that `onRefresh` and `onLoadmore` still produce the same adapter contents, toasts and indicator endings as before. A fragment without arguments should still reach its first load only through a pull. If the test setup can capture logcat, it is worth pinning down three things there. The request line must not contain the token. An error with a null message must still yield a non-empty log line. The state-drift warning must appear only when the state actually changed between request and reply.

@@ -10,6 +10,7 @@
 package com.ixtalor.sdk.ui.customer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -39,6 +40,7 @@
 
 public class QuestionListFragment extends BaseFragment implements SpringView.OnFreshListener {
     private static final String EXTRA_QUESTION_TYPE = "question_type";
+    private static final String TAG = "QuestionListFragment";
     /**
      * Turns viewRefreshState into the page number sent with each request.
      */
@@ -47,7 +49,8 @@
     /**
      * Default until the first refresh or load-more. onRefresh and onLoadmore set it before each
      * reload, and it is read both when the request is built and when the reply arrives, so it
-     * holds the state of the latest request.
+     * holds the state of the latest request. A reply that arrives after the state has changed
+     * still uses the current value, and that case is logged as a warning.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
 
@@ -84,6 +87,8 @@
         // Without a category the toolbar gets no title and nothing loads until the SpringView
         // triggers a refresh or load-more.
         if (typeList == null) {
+            Log.w(TAG, "No " + EXTRA_QUESTION_TYPE
+                    + " in arguments; title stays empty and type_id stays " + typeId);
             return;
         }
 
@@ -169,6 +174,13 @@
         params.put("page", String.valueOf(page));
         params.put("type_id", String.valueOf(typeId));
 
+        // Captured for diagnostics only: the reply handlers still read viewRefreshState itself.
+        // The token is left out on purpose.
+        final ViewRefreshState requestState = viewRefreshState;
+        final String requestInfo = "getQuestion state=" + requestState
+                + " page=" + page + " type_id=" + typeId;
+        Log.d(TAG, "Request " + requestInfo);
+
         ClientRequest.with().post(
                 HostConstants.getQuestion,
                 params,
@@ -184,21 +196,31 @@
                         // cancellation and on success.
                         springView.onFinishFreshAndLoad();
                         ToastHelper.show("网络异常");
-                        LogHelper.e(t.getMessage());
+                        // The throwable itself is concatenated so that at least its class name
+                        // is logged when it carries no message.
+                        LogHelper.e(requestInfo + " failed (isOnCallback=" + isOnCallback + "): " + t);
+                        Log.e(TAG, "Request " + requestInfo + " failed", t);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException e) {
                         springView.onFinishFreshAndLoad();
                         ToastHelper.show("网络异常");
-                        LogHelper.e(e.getMessage());
+                        LogHelper.e(requestInfo + " cancelled: " + e);
                     }
 
                     @Override
                     public void onSuccess(ResultBody<List<QuestionList>> result) {
                         springView.onFinishFreshAndLoad();
+                        if (viewRefreshState != requestState) {
+                            // Another refresh or load-more started while this one was in flight.
+                            Log.w(TAG, "Reply " + requestInfo + " arrives while state is "
+                                    + viewRefreshState + "; adapter flag follows the current state");
+                        }
                         if (result.getCode() == ResultBody.SUCCESS) {
                             List<QuestionList> dataList = result.getData();
+                            Log.d(TAG, "Reply " + requestInfo + " rows="
+                                    + (dataList == null ? "null" : String.valueOf(dataList.size())));
                             // The flag is true for Default and Refresh and false only for
                             // LoadMore, so the first load and a refresh pass true while a
                             // load-more passes false.
@@ -207,6 +229,8 @@
                             // Any non-SUCCESS code is reported with the "no more" toast, and the
                             // adapter keeps its current rows.
                             ToastHelper.show("没有更多啦~");
+                            LogHelper.e(requestInfo + " returned code " + result.getCode()
+                                    + ", shown as no more data");
                         }
                     }
 
